A local file that does not exist yet is always reported as writable, but saving it does not always work. If the file's folder does not exist, saving fails even though the resource said it could be saved. If the folder exists but the user cannot write to it, the resource still claims to be writable, so the editor never warns before a save that is bound to fail.

A missing file should count as writable only when it can really be created. Saving a new file should also create any missing folders above it, so that "writable" and "can be saved" agree.

Today `isWritable` returns `Files.isWritable(path) || !Files.exists(path)`. For a missing path the second operand is true whatever the surroundings look like. `save` then relies on `Files.write(path, bytes)`. Its comment says that call creates a missing file, but it only creates the file itself, not the folders above it. So the promise in the header comment, that a resource for a missing file can still be saved, breaks in two ways. A missing parent folder makes the write fail with a no-such-file error. A parent folder the user may not write to makes it fail with an access error. In both cases `isWritable` has just said true.

Take a path under an existing, writable folder `notes`, in a subfolder `new` that does not exist yet, ending in `a.txt`. Now `isWritable` gives true and `save` throws, because `new` is missing. After the change `isWritable` still gives true, and `save` creates `new` and then writes `a.txt`. Now take a missing `a.txt` directly inside a folder the user cannot write. Today `isWritable` gives true and the save fails. After the change `isWritable` gives false, so whoever checks before saving learns the truth up front.

I see two ways to close the gap. One is to keep `save` as it is and narrow `isWritable` to "the parent folder exists and is writable". That is honest, but it makes a new file in a new folder unsaveable, although creating the folders is cheap and is plainly what a user who picks such a path wants. The other is to let `save` create the missing folders and make `isWritable` ask the matching question: walk up from the parent to the nearest ancestor that exists, and require that ancestor to be a writable directory. I take the second, because it keeps the header's promise in the most cases and makes the two methods agree by design. The walk goes into a small private helper next to `isWritable`, since the question "could this missing file be created" is worth its own name and doc comment.

The walk starts from `path.toAbsolutePath().getParent()`, so a relative path is judged against the working directory, which is also where `Files.write` would put it. If the walk runs off the root without finding anything, or the nearest existing ancestor is a plain file rather than a directory, the answer is false. `Files.createDirectories` would fail there too, with a file-already-exists error. For an existing path, `isWritable` keeps returning exactly `Files.isWritable(path)`, so read-only existing files behave as before.

`save` also needs care at its first step. It calls `path.toFile().setWritable(true)` whenever `!isWritable()`. With the new `isWritable`, a missing file under a read-only folder would now reach that call, and changing permissions on a path that does not exist is meaningless. So the permission change is guarded by `Files.exists(path) && !Files.isWritable(path)`. For existing files that is the same condition as before, and it keeps the agreed-overwrite behaviour the comment describes. After that, `save` creates the parent folders when the path has a parent, and only then writes. `createDirectories` does nothing when the folders already exist, so ordinary saves are unchanged.

Callers will notice two things. `isWritable` now returns false for a missing file whose nearest existing folder is not writable, or is not a folder at all. `save` now creates missing folders instead of failing. Everything else stays as it is: `load`, `getContents` and `getSize` still treat a missing file as empty with size 0, and `canEverWrite` is still true. The header comment has to change, because "counts as writable" is no longer unconditional. It should say that save creates missing folders and that the nearest existing one decides. The comment in `isWritable` is reworded to match.

There are edge cases I accept rather than handle. A broken symbolic link at the path is seen as missing by `Files.exists`, so the ancestor walk decides, and `Files.write` would follow the link. A folder can also change between the check and the save. Neither case got worse.

A test should pin down three things with a temporary directory. First, a path two levels below an existing writable folder reports writable, and after `save` both the folders and the file exist with the given bytes. Second, a missing file inside a folder made read-only reports not writable. Third, a path whose nearest existing ancestor is a regular file reports not writable, and `save` on it throws an `IOException`.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one local file at a fixed path. Every read goes through load, which takes all
  * bytes into a buffer, and getContents wraps that buffer in a stream. A file that does not exist
- * reads as empty, has size 0 and counts as writable, so a resource created for a missing file can
- * still be saved.
+ * reads as empty and has size 0. It counts as writable when it can be created: save makes any
+ * missing folders above it, so a resource created for a missing file can be saved as long as the
+ * nearest folder that exists is a writable directory.
  */
 package com.garmedor.resources;
 
@@ -69,8 +70,23 @@
 
     @Override
     public boolean isWritable() {
-        // A missing file counts as writable because save creates it.
-        return Files.isWritable(path) || !Files.exists(path);
+        if (Files.exists(path)) {
+            return Files.isWritable(path);
+        }
+        // A missing file counts as writable when save can create it and the folders above it.
+        return canCreate();
+    }
+
+    /**
+     * Whether a missing file at the path can be created. Save creates the missing folders above
+     * it, so the nearest folder that exists must be a writable directory.
+     */
+    private boolean canCreate() {
+        Path dir = path.toAbsolutePath().getParent();
+        while (dir != null && !Files.exists(dir)) {
+            dir = dir.getParent();
+        }
+        return dir != null && Files.isDirectory(dir) && Files.isWritable(dir);
     }
 
     @Override
@@ -119,8 +135,13 @@
     @Override
     public void save(byte[] bytes, IProgressMonitor pm) throws IOException {
         // A read-only file is saved only after the user agreed to overwrite it (TextDoc asks).
-        if (!isWritable()) {
+        if (Files.exists(path) && !Files.isWritable(path)) {
             path.toFile().setWritable(true);
+        }
+        // A missing file may lie in folders that do not exist yet, so they are created first.
+        Path parent = path.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
         }
         // Files.write with no options creates a missing file and truncates an existing one.
         Files.write(path, bytes);
